The grade chooser shows four stage labels, but the binding exposes them only as four separate fields. Any caller that knows a stage by number, for example from a saved preference or a loop over all stages, has to write its own switch over the fields. Callers should be able to get a stage label by its number and find out how many stages there are. A number outside the valid range should fail clearly.

Today the binding keeps the four labels in the fields stage1Text, stage2Text, stage3Text and stage4Text, which hold the views with ids view_choose_stage1 to view_choose_stage4. Once bind has built the binding, those names are the only typed way it offers to reach a label. The chooser's job is to choose among numbered stages, so what callers naturally have is a stage number, not a field name. Each caller that highlights the chosen stage or walks over all of them would probably have to repeat a four-way switch. That also puts the count of four in each caller rather than in the binding.

I plan to keep the four labels in a private array in display order, filled once in the constructor from the same arguments that fill the public fields. Two accessors sit on top of it. getStageText(int stage) returns the label for a one-based stage number, and getStageCount() returns the array's length. I number from 1 because the ids and field names already count from 1, so getStageText(1) matches stage1Text and view_choose_stage1. Zero-based numbering would put callers one off from every name they see. The array stays private. If it were public, a caller could overwrite its slots, and the binding would then disagree with its own final fields. The public fields stay untouched, so existing callers keep working.

Another option is to build the lookup inside bind, where the views are found. But bind is about locating views and reporting a missing id. Building the array in the constructor ties it to the fields it mirrors, and every construction path goes through the constructor anyway. A plain array needs no new import, and the file's style has no need for a collection here.

For bounds, I reject any stage below 1 or above stageTexts.length with an IllegalArgumentException that names both the valid range and the bad value. An ArrayIndexOutOfBoundsException would instead report the shifted index, which would confuse the caller. getStageText(3) returns the same object as stage3Text. getStageText(0) throws with the message "Stage must be between 1 and 4: 0", and getStageText(5) throws "Stage must be between 1 and 4: 5". Under the present code none of these calls exist, and a caller wanting stage 3 from the binding's typed fields must pick stage3Text by name. bind, inflate, getRoot and the missing-view message do not change, because the array is filled only after the constructor already has all four non-null labels.

A test should inflate the layout, then check that getStageCount() is 4 and that getStageText(n) is identical to the matching public field for n from 1 to 4. It should also assert that 0, 5 and a negative number each raise IllegalArgumentException. The @NonNull on the accessor holds because every array slot is one of the constructor's @NonNull arguments.

@@ -58,6 +58,12 @@
    */
   @NonNull
   public final LinearLayout rootLayout;
+
+  /**
+   * The four stage labels in display order, so callers can address a stage by its number.
+   */
+  @NonNull
+  private final TextView[] stageTexts;
 
   private ConfigureGradeChooseViewBinding(@NonNull LinearLayout root,
       @NonNull ImageView juniorDivider, @NonNull ImageView seniorDivider,
@@ -74,6 +80,27 @@
     this.stage4Text = stage4Text;
     this.stage4Line = stage4Line;
     this.rootLayout = rootLayout;
+    this.stageTexts = new TextView[] {stage1Text, stage2Text, stage3Text, stage4Text};
+  }
+
+  /**
+   * Returns the label for the given stage, numbered from 1 in the order the layout shows them.
+   */
+  @NonNull
+  public TextView getStageText(int stage) {
+    // Stages are numbered from 1 to match the view ids, so stage 1 is view_choose_stage1.
+    if (stage < 1 || stage > stageTexts.length) {
+      throw new IllegalArgumentException("Stage must be between 1 and " + stageTexts.length
+          + ": " + stage);
+    }
+    return stageTexts[stage - 1];
+  }
+
+  /**
+   * Returns how many stage labels the layout holds.
+   */
+  public int getStageCount() {
+    return stageTexts.length;
   }
 
   @Override
